The image request builder only exposes a handful of chainable options: disk cache strategy, placeholder and fallback resources, memory-cache skipping, override, centerCrop, centerInside and optionalCenterCrop. Options such as an error drawable, a request priority, drawable placeholders, a single-value override, fitCenter, optionalCenterInside and turning off animations can only be set through apply. That override is declared to return the plain Glide builder, so it breaks the typed chain. Every option a screen commonly needs should be settable mid-chain without losing the builder type, and all options should convert plain request options the same way.

Today each option setter on ImageRequestBuilder repeats the same six-line pattern. It checks whether getMutableOptions() is already an ImageRequestOptions. If it is, it calls the setter on a cast of a second getMutableOptions() call. If it is not, it builds new ImageRequestOptions().apply(requestOptions) and calls the setter on that. Either way the setter's return value is stored in requestOptions and the builder returns this. There are eight copies of this block, and the comments that explain it sit only on diskCacheStrategy and on the javadoc above it.

The gap is in coverage. Glide's RequestOptions offers far more than the eight setters mirrored here. error, priority, the Drawable overloads of placeholder, override with one size, fitCenter, optionalCenterInside and dontAnimate are all missing from the chain. A caller who needs one of them has to go through apply(RequestOptions) or applyOptions. The apply override is declared as returning RequestBuilder<TranscodeType>, even though it forwards to applyOptions, which returns ImageRequestBuilder<TranscodeType>. So a chain like builder.apply(opts).override(w, h) does not compile: after apply the static type is the base builder, and this class's override is gone. Only callers who happen to know about applyOptions keep the narrow type.

I want two things. apply should narrow its return type to ImageRequestBuilder<TranscodeType>, and the commonly needed options should become first-class setters. The covariant return is a compatible change in Java. Anything that assigned the result to a RequestBuilder still compiles, and new code can keep chaining. applyOptions already returns the narrow type, so apply is only catching up with the method it forwards to.

Adding eight more setters by copying the six-line block again would double the duplication. Each copy would also be another place where the wrap-or-reuse decision could drift. So I am pulling that decision into one private helper, imageOptions(). It calls getMutableOptions() once and returns the result when it is already an ImageRequestOptions. Otherwise it returns new ImageRequestOptions().apply(requestOptions). Every setter then shrinks to one assignment, requestOptions = imageOptions().something(...), followed by return this. The javadoc that described the conversion moves onto the helper, along with the three inline comments from diskCacheStrategy. That keeps the explanation next to the code it describes, not on one arbitrary setter.

I considered making the helper return ImageRequestOptions. That would need a cast, and the existing code never relies on the setters of ImageRequestOptions returning that type: it always stores the result in requestOptions, which is a RequestOptions field. Returning RequestOptions from the helper keeps that contract exactly, and it works whether ImageRequestOptions overrides the setters covariantly or just inherits them. I also considered having the setters go through applyOptions with a fresh RequestOptions. That would merge into whatever options are current, but it would skip the wrap into ImageRequestOptions, which the class comment says the setters are responsible for. The helper keeps that promise.

The behaviour of the existing setters must not move. In the wrap branch the current code reads getMutableOptions() for the instanceof test and then copies from the requestOptions field, not from the value it just tested. The helper does the same, so the copied values are identical. In the reuse branch the current code calls getMutableOptions() twice. If the base builder hands out a fresh copy on each call, the first copy is simply discarded, so calling it once in the helper gives the same object state. Each setter still returns this, and still stores the setter's result rather than mutating in place.

Here is an example with the existing path. A builder whose requestOptions is a plain RequestOptions receives placeholder(7). Today the else branch runs and requestOptions becomes new ImageRequestOptions().apply(requestOptions).placeholder(7). Under the new lines the helper sees a non-ImageRequestOptions value and returns new ImageRequestOptions().apply(requestOptions). placeholder(7) is then called on it, and the result is stored. The object graph is the same and the value of 7 is the same. A second call, say skipMemoryCache(true), takes the reuse branch in both versions because requestOptions is now ours.

Here is an example with a new path. A loader wants an error resource and a single square size: builder.error(3).override(200).centerCrop(). Today that chain does not compile, because neither error(int) nor override(int) exists on this builder. Under the new lines error(3) wraps the options once and stores the result. override(200) reuses them and sets both dimensions to 200. centerCrop() reuses them again, and the chain's static type stays ImageRequestBuilder throughout.

The new setters are priority(Priority), placeholder(Drawable), error(int), error(Drawable), override(int), fitCenter(), optionalCenterInside() and dontAnimate(). They cover the gaps that matter most for loading into views: what to show on failure, how urgent the load is, drawables built at runtime rather than from resources, square thumbnails, the fit-inside crop modes, and disabling cross-fades in lists. Each is a thin forward to the RequestOptions method of the same name and signature, so their semantics are Glide's own. optionalCenterInside sits next to optionalCenterCrop so the optional variants stay together, and fitCenter sits with the other mandatory crops. This needs two imports, android.graphics.drawable.Drawable and com.bumptech.glide.Priority, both from libraries the file already depends on.

On overloads, override(int) and override(int, int) differ in arity, and placeholder(int) and placeholder(Drawable) differ in parameter type, so existing calls resolve exactly as before. The existing caller that does builder = builder.override(width, height) still picks the two-argument method and still gets an ImageRequestBuilder back. The javadoc on the two-argument override, about passing Target.SIZE_ORIGINAL as width, stays true. The note on optionalCenterCrop, contrasting it with centerCrop above, also still holds.

There are a few edge cases. A Drawable passed as null goes straight to Glide's setter, just as an invalid resource id does today. This builder never validated inputs, and these setters should not start. If the builder's options are shared defaults, the helper still goes through getMutableOptions() first, so the same protection the old setters had applies to the new ones. Calling apply with a plain RequestOptions after some ImageRequestOptions setters now keeps the chain typed. What happens to the options object's runtime class inside the base apply is probably unchanged, since that code is not touched here.

The class-level comment says each option setter stores its result back into requestOptions and turns a plain RequestOptions into ImageRequestOptions the first time. That remains accurate for old and new setters alike, so it needs no rewording. The javadoc on the helper now carries the detail that used to sit above diskCacheStrategy.

A test should pin down several things. Starting from a plain RequestOptions, the first setter of any kind leaves requestOptions as an ImageRequestOptions carrying the values set before it. A later setter reuses that object rather than wrapping again. apply(...).override(...) compiles and returns the same builder instance. error(int), priority and override(int) end up on the options the request is built with. It should also check that the two-argument override used by the image loader still produces the same width and height as before.

@@ -9,8 +9,10 @@
 package com.prirara.tribe.android.util.image2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +26,7 @@
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
 	@Override
-	public RequestBuilder<TranscodeType> apply(RequestOptions options) {
+	public ImageRequestBuilder<TranscodeType> apply(RequestOptions options) {
 		return applyOptions(options);
 	}
 
@@ -43,48 +45,60 @@
 	}
 
 	/**
-	 * Each option setter replaces requestOptions. When the options are a plain RequestOptions, they are first
-	 * copied into a new ImageRequestOptions so the chained calls can be cast, and nothing already
-	 * set is lost.
+	 * Returns the options the next setter works on. When the options are a plain RequestOptions,
+	 * they are first copied into a new ImageRequestOptions so the chained calls can be cast, and
+	 * nothing already set is lost. Every option setter below goes through here, then stores the
+	 * setter's return value back into requestOptions, so the chain keeps whatever options object
+	 * it gives back.
 	 */
+	private RequestOptions imageOptions() {
+		// Reuse the current options when they are already ours, otherwise wrap them first
+		RequestOptions options = getMutableOptions();
+		if (options instanceof ImageRequestOptions) {
+			return options;
+		}
+		// apply copies the values already set on the current options into the new object
+		// before the setter adds its own value.
+		return new ImageRequestOptions().apply(requestOptions);
+	}
+
 	public ImageRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-		// Reuse the current options when they are already ours, otherwise wrap them first
-		if (getMutableOptions() instanceof ImageRequestOptions) {
-			// The setter's return value is stored, so the chain keeps whatever options object it
-			// gives back.
-			requestOptions = ((ImageRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-		} else {
-			// apply copies the values already set on the current options into the new object
-			// before the strategy is added.
-			requestOptions = new ImageRequestOptions().apply(requestOptions).diskCacheStrategy(strategy);
-		}
+		requestOptions = imageOptions().diskCacheStrategy(strategy);
+		return this;
+	}
+
+	public ImageRequestBuilder<TranscodeType> priority(Priority priority) {
+		requestOptions = imageOptions().priority(priority);
 		return this;
 	}
 
 	public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
-		if (getMutableOptions() instanceof ImageRequestOptions) {
-			requestOptions = ((ImageRequestOptions) getMutableOptions()).placeholder(resourceId);
-		} else {
-			requestOptions = new ImageRequestOptions().apply(requestOptions).placeholder(resourceId);
-		}
+		requestOptions = imageOptions().placeholder(resourceId);
+		return this;
+	}
+
+	public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+		requestOptions = imageOptions().placeholder(drawable);
 		return this;
 	}
 
 	public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
-		if (getMutableOptions() instanceof ImageRequestOptions) {
-			requestOptions = ((ImageRequestOptions) getMutableOptions()).fallback(resourceId);
-		} else {
-			requestOptions = new ImageRequestOptions().apply(requestOptions).fallback(resourceId);
-		}
+		requestOptions = imageOptions().fallback(resourceId);
+		return this;
+	}
+
+	public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+		requestOptions = imageOptions().error(resourceId);
+		return this;
+	}
+
+	public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+		requestOptions = imageOptions().error(drawable);
 		return this;
 	}
 
 	public ImageRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
-		if (getMutableOptions() instanceof ImageRequestOptions) {
-			requestOptions = ((ImageRequestOptions) getMutableOptions()).skipMemoryCache(skip);
-		} else {
-			requestOptions = new ImageRequestOptions().apply(requestOptions).skipMemoryCache(skip);
-		}
+		requestOptions = imageOptions().skipMemoryCache(skip);
 		return this;
 	}
 
@@ -92,29 +106,30 @@
 	 * ImageLoader passes Target.SIZE_ORIGINAL as width here, keeping the image's own width.
 	 */
 	public ImageRequestBuilder<TranscodeType> override(int width, int height) {
-		if (getMutableOptions() instanceof ImageRequestOptions) {
-			requestOptions = ((ImageRequestOptions) getMutableOptions()).override(width, height);
-		} else {
-			requestOptions = new ImageRequestOptions().apply(requestOptions).override(width, height);
-		}
+		requestOptions = imageOptions().override(width, height);
+		return this;
+	}
+
+	/**
+	 * Uses the same value for width and height.
+	 */
+	public ImageRequestBuilder<TranscodeType> override(int size) {
+		requestOptions = imageOptions().override(size);
 		return this;
 	}
 
 	public ImageRequestBuilder<TranscodeType> centerCrop() {
-		if (getMutableOptions() instanceof ImageRequestOptions) {
-			requestOptions = ((ImageRequestOptions) getMutableOptions()).centerCrop();
-		} else {
-			requestOptions = new ImageRequestOptions().apply(requestOptions).centerCrop();
-		}
+		requestOptions = imageOptions().centerCrop();
 		return this;
 	}
 
 	public ImageRequestBuilder<TranscodeType> centerInside() {
-		if (getMutableOptions() instanceof ImageRequestOptions) {
-			requestOptions = ((ImageRequestOptions) getMutableOptions()).centerInside();
-		} else {
-			requestOptions = new ImageRequestOptions().apply(requestOptions).centerInside();
-		}
+		requestOptions = imageOptions().centerInside();
+		return this;
+	}
+
+	public ImageRequestBuilder<TranscodeType> fitCenter() {
+		requestOptions = imageOptions().fitCenter();
 		return this;
 	}
 
@@ -123,11 +138,17 @@
 	 * rather than failing on them.
 	 */
 	public ImageRequestBuilder<TranscodeType> optionalCenterCrop() {
-		if (getMutableOptions() instanceof ImageRequestOptions) {
-			requestOptions = ((ImageRequestOptions) getMutableOptions()).optionalCenterCrop();
-		} else {
-			requestOptions = new ImageRequestOptions().apply(requestOptions).optionalCenterCrop();
-		}
+		requestOptions = imageOptions().optionalCenterCrop();
+		return this;
+	}
+
+	public ImageRequestBuilder<TranscodeType> optionalCenterInside() {
+		requestOptions = imageOptions().optionalCenterInside();
+		return this;
+	}
+
+	public ImageRequestBuilder<TranscodeType> dontAnimate() {
+		requestOptions = imageOptions().dontAnimate();
 		return this;
 	}
 
